The sound wrapper has no way to control how loud anything plays. A caller that wants quieter sounds, or silence, has to fetch a control from the returned Player on its own. Even then the setting is lost at the next stopAll or file change, because a fresh player starts at the device default. A VolumeControl field is declared but never filled or used. We want the wrapper to offer a volume level and a mute switch that hold across every sound it plays, so the game can offer sound settings. Callers that never touch volume should hear exactly what they hear today.

Today PlaySounds keeps one Player. PlaySample either restarts it, when the same file name is still loaded, or calls stopAll and builds a new player from the resource stream: it realizes it, adds the listener and starts it. stopAll stops the player if it is started, then deallocates and closes it, and clears both mPlayer and mFile_Resource_Path. Nothing in this path touches loudness. A field named Volume of type VolumeControl exists, but nothing ever assigns it, so it is always null.

That leaves a real gap for the program. The canvas calls stopAll and then PlaySample for "haircut.amr". Every such cycle creates a new Player, and a new Player starts at whatever level the device picks. Even if a caller took the Player returned by PlaySample and lowered its level through getControl, that work would be thrown away at the next stopAll or the next file change. There is no place where a volume choice can live longer than one player. The wrapper is the natural owner of that choice, because it is the only thing that sees every player being created.

My plan is to keep the chosen level and mute state in the wrapper itself, and to push them onto each player as soon as it can accept them. MMAPI only hands out controls once a player is realized, so the right moment is straight after mPlayer.realize() and before start, so the first audible sample already plays at the right loudness. That is where Volume finally gets filled, with the result of mPlayer.getControl("VolumeControl") cast to VolumeControl. A device that offers no volume control returns null. In that case the player simply plays at its own level and the stored choice waits for a player that does support it.

For the stored state I use an int level and a boolean mute flag. The level starts at -1, meaning the caller has never chosen one. This matters for the promise that callers who never use volume hear the same as now. If I started the level at 100 and applied it to every new player, I would override whatever default the device uses, and that default is not guaranteed to be 100. With -1, the apply step skips setLevel entirely until someone chooses. The mute flag starts at false. Applying setMute(false) to a freshly realized player is harmless, because a new player is not muted.

One private helper applies the stored state to Volume if there is one. It calls setLevel only when the level is 0 or more, and it stores back the value setLevel returns, since the control may round to a level it actually supports. Then it calls setMute with the flag. Both the creation path and the new public setters call this helper, so there is a single place that knows how the state maps onto the control.

The public side is small. setVolume takes a level, clamps it into 0 to 100, stores it and applies it. So setVolume(150) stores 100 and setVolume(-5) stores 0, rather than storing values outside the range the control works in. getVolume returns the stored level if one was chosen. Otherwise it returns the current control's level if a control exists, and -1 if neither is known. changeVolume adds a step to the current level, which suits key handling in a canvas. When the level is still unknown it treats the base as 100, so changeVolume(-10) on a fresh wrapper with no player gives 90. setMuted and isMuted store and report the flag, with setMuted applying it at once.

I considered reading the level from the player every time instead of storing it, and setting it only when asked. That fails for the same reason as today: the state would disappear with the player at stopAll. I also considered re-applying the volume in the restart branch of PlaySample. It is not needed, because the setters already apply changes to the live player immediately, and a restarted player keeps its control state.

stopAll has to stay in step. After it closes the player, the VolumeControl belongs to a closed player and must not be used again. So stopAll sets Volume to null alongside mPlayer. It deliberately does not touch the stored level or mute flag, because outliving the player is the whole point. The class header says stopAll releases the player and forgets the file. I extend it to say that the volume and mute choices are kept and applied to every newly loaded player.

The catch block in PlaySample needs the same care. Today it only clears mFile_Resource_Path so the next call loads afresh. If realize succeeds and start throws, Volume would point at a player in an unknown state, so I clear Volume there too. Any later setVolume then only records the choice, and the next successful load applies it. mPlayer itself stays as the current code leaves it; changing that is outside this task.

The field comment on Volume also changes, because it is no longer dead. It now says the control belongs to the current player, is null when there is none or the device offers none, and is refilled for every new player.

Edge cases I checked. Setting volume before any sound has played: Volume is null, the helper returns at once, the level is stored and applied on the first load. Muting while a sound plays: setMute(true) reaches the live control at once and the next player comes up muted too. Unmuting on a device without a control: only the flag changes. getVolume before any choice and before any player: -1, which callers can read as unknown. A level set while muted stays stored and is heard after unmuting, because the two are separate in VolumeControl as well.

Nothing existing changes its signature. The constructor, PlaySample, stopAll, the two format constants and the CallBack interface are untouched. The canvas calls keep compiling and behaving as now. The test that pulls mPlaySounds out of the canvas by reflection still gets a PlaySounds. No import is needed, because VolumeControl is already imported and getControl is on Player.

A test should pin down the clamping: setVolume(150) then getVolume() gives 100, and setVolume(-5) gives 0. It should also show that a level set before PlaySample survives stopAll and a second PlaySample, with getVolume unchanged and the new player's VolumeControl reporting the same level where the emulator provides one. Finally, a fresh wrapper should report -1 from getVolume and false from isMuted, and changeVolume(-10) from there should give 90.

@@ -3,6 +3,10 @@
  * restarts it from the beginning if the same file is still loaded. The listener passes
  * END_OF_MEDIA back through CallBack with the id given at play time. stopAll releases the player
  * and forgets the file, so the next PlaySample loads afresh.
+ *
+ * The volume level and mute state chosen through setVolume, changeVolume and setMuted belong to
+ * this wrapper rather than to a player. They survive stopAll and are applied to every newly loaded
+ * player before it starts. Until a level is chosen, each player keeps the device's own level.
  */
 package com.cyromex.virtualbarbershop;
 
@@ -19,7 +23,12 @@
 
     public static final String Format_Type_AMR = "audio/amr";
     public static final String Format_Type_MP3 = "audio/mpeg";
+    // Control of the current player; null when there is no player or the device offers none.
+    // Filled again for every new player.
     VolumeControl Volume;
+    // Chosen level from 0 to 100, or -1 while the caller has not chosen one.
+    private int mVolumeLevel = -1;
+    private boolean mMuted = false;
     long mDuration;
     private PlaySounds mPlayAudioSound;
     private int mAudio_File_Id;
@@ -30,6 +39,23 @@
     public PlaySounds(CallBack callback)
     {
         mCallBack = callback;
+    }
+
+    /**
+     * Pushes the stored level and mute state onto the current player's control, if there is one.
+     */
+    private void applyVolume()
+    {
+        if (Volume == null)
+        {
+            return;
+        }
+        if (mVolumeLevel >= 0)
+        {
+            // The control may round to a level it supports; remember what it really uses.
+            mVolumeLevel = Volume.setLevel(mVolumeLevel);
+        }
+        Volume.setMute(mMuted);
     }
 
     public void playerUpdate(Player player, String event, Object eventData)
@@ -74,6 +100,10 @@
                     mPlayer.setLoopCount(100);
                 }
                 mPlayer.realize();
+                // Controls are only available once the player is realized. A device without volume
+                // support returns null, and the player then plays at its own level.
+                Volume = (VolumeControl) mPlayer.getControl("VolumeControl");
+                applyVolume();
                 mPlayer.addPlayerListener(this);
                 mPlayer.start();
                 // Converts the duration from microseconds to whole seconds; an unknown duration of
@@ -84,6 +114,8 @@
             {
                 // Clearing the path makes the next call load again rather than restart.
                 mFile_Resource_Path = null;
+                // The control of a failed player is not used; the stored choices wait for the next load.
+                Volume = null;
             }
         } else
         {
@@ -130,10 +162,73 @@
         {
             stop(mPlayer);
             mPlayer = null;
+            // The control belongs to the closed player. The stored level and mute state are kept.
+            Volume = null;
             mFile_Resource_Path = null;
         }
     }
 
+    /**
+     * Sets the volume from 0 (silent) to 100 (loudest); values outside that range are clamped. The
+     * level is applied to the current player at once and to every player loaded later.
+     */
+    public void setVolume(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        } else if (level > 100)
+        {
+            level = 100;
+        }
+        mVolumeLevel = level;
+        applyVolume();
+    }
+
+    /**
+     * Returns the chosen level, or the current player's level if none was chosen, or -1 if neither
+     * is known.
+     */
+    public int getVolume()
+    {
+        if (mVolumeLevel >= 0)
+        {
+            return mVolumeLevel;
+        }
+        if (Volume != null)
+        {
+            return Volume.getLevel();
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the volume up or down by the given step. An unknown level counts as 100.
+     */
+    public void changeVolume(int delta)
+    {
+        int base = getVolume();
+        if (base < 0)
+        {
+            base = 100;
+        }
+        setVolume(base + delta);
+    }
+
+    /**
+     * Mutes or unmutes the current player and every player loaded later. The level is kept.
+     */
+    public void setMuted(boolean muted)
+    {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted()
+    {
+        return mMuted;
+    }
+
     public interface CallBack
     {
 
